A startup attempt that fails should leave no trace in AppInitializer, but today it does. If a component cannot be built, the set passed to initializeComponent keeps the class marked as in progress, so a retry with the same set reports a dependency cycle that does not exist and hides the real cause. If a metadata bundle names an unknown class, the classes read before it stay registered, and a later discoverInitializers call with another bundle starts them. After a failure, a retry should run the build again, and a rejected bundle should register nothing.

Two pieces of bookkeeping in this class are only correct when everything succeeds. One is the set of classes in progress that initializeComponent receives as hashSet. The other is the discoveredInitializers field that discoverInitializers fills from the bundle. Both are written early, and neither is put right when an exception cuts the work short. I treat them as one problem, because the rule I want is the same for both: a call that fails leaves this state as it found it.

In initializeComponent the class goes into hashSet before the inner try starts, and hashSet.remove(componentClass) sits right after create returns. If create throws, control jumps to the catch, which wraps the throwable in StartupException, and the remove never runs. The existing comment promises that nothing is cached and that a later request builds the class again. The first half holds. The second half holds only if the later request brings a different set.

Take a class B whose create throws a RuntimeException the first time and works the second time, with a caller that passes the same empty set both times. At present the first call throws StartupException around the RuntimeException and leaves B in the set. The second call finds B marked, which by the method's own description means IllegalStateException for a cycle. B has no cycle, create is not called again, and the message sends whoever reads it to the dependency lists instead of to B. With the new code the first call throws the same StartupException but hands back an empty set, and the second call runs create and returns its value.

The damage spreads along the build path. In the documented arrangement where A depends on B, a failure in B leaves both A and B marked, because each enclosing call leaves through the same catch. Any other class that depends on B and is then requested with that set also fails with a false cycle. So the mark has to be taken back at every level, which points to doing it in the frame that set it.

A finally on the inner try does exactly that. It runs after a normal return and after the catch has thrown, so one remove covers both exits and the remove on the success path becomes redundant. I prefer this to a second remove inside the catch, which would work but would leave two places to keep in step. Clearing the whole set on failure would be wrong: the set belongs to the caller and may hold marks from enclosing calls that are still running.

Real cycles need care here, since a careless cleanup could break their detection. When A leads to B and B leads back to A, the innermost request for A fails at the check, before hashSet.add and before the inner try. Its finally is therefore never entered, and it cannot strip the mark that the outer A owns. B then removes B, and the outer A removes A. The first report is the same as now: IllegalStateException wrapped by each enclosing call. A second attempt with the same set changes slightly. Today it stops at once with a bare IllegalStateException on A, while afterwards it walks the path again and gives the same wrapped report as the first attempt.

The bundle side has the same shape. The loop in discoverInitializers looks at one key at a time and adds each matching class straight to the field through diffs. Class.forName can throw ClassNotFoundException at any key, and by then the earlier matches are already recorded. Since the field is iterated in full on every later call, those leftovers are started by the next bundle that reads cleanly, even if that bundle does not mention them.

Say a bundle marks three keys, a valid X, a misspelt Y and a valid Z, and the key set happens to yield them in that order. Now X lands in discoveredInitializers, Y throws StartupException, and Z is never looked at. A following call with a bundle that marks only W starts both X and W. Had the keys come out as Y, X, Z, the same two calls would start only W. With the new code the first call throws the same StartupException and the field stays empty, so the second call starts W alone whatever the order was.

I collect the matches in a set of their own and add them to the field once the whole bundle has been read. The alternative is to keep adding directly and remove the new entries in the catch, but that needs a record of which entries are new, and it misses errors other than ClassNotFoundException that loading a class can raise. Reading into a separate set covers those without extra handling. I move the reading into a small private method, because the present loop mixes the scan with the starting phase behind a hasNext flag, and the rule that nothing is recorded before the end is easier to see when the two are apart.

What counts as discovered does not otherwise change. The marker comparison, the silent skipping of classes that are not Initializer types and the wrapping of ClassNotFoundException all stay. If the bundle reads cleanly and a component then fails in create, its class remains in discoveredInitializers and is requested again by the next call. I keep that deliberately: the bundle was valid, and the retry is what the method describes. The in-progress set made inside discoverInitializers dies with the call, so the stale marks matter only to callers that pass a set of their own to the public method, and those probably sit outside this class.

Several comments have to follow. The one above the old remove says that unmarking happens only after create returns, which becomes false. The descriptions of the two methods, the field and the class as a whole should state what a failure leaves behind, since callers can rely on it from now on.

Tests should pin down both halves. One initializer that fails once and then succeeds, requested twice with the same set, should give StartupException, an empty set and then the value. A real two-class cycle should still be reported, and should leave the set empty. For bundles, a mix of valid and unknown names should leave discoveredInitializers unchanged, and a later good bundle should start only its own classes. That test is best checked on the field itself, since key order is not something it can choose.

@@ -4,7 +4,8 @@
  * initializeComponent. initializeComponent builds an instance through its no-argument constructor,
  * initializes that instance's dependencies first, calls create with the application context and
  * caches the result per class. A set of classes still being built is passed down the recursion to
- * detect cycles. getInstance hands out one shared AppInitializer.
+ * detect cycles; a class leaves that set when its build ends, whether it succeeded or failed.
+ * getInstance hands out one shared AppInitializer.
  */
 package app.startup;
 
@@ -32,6 +33,8 @@
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    // Classes named by the bundles that were read to their end. A bundle that names an unknown
+    // class adds nothing here.
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
 
@@ -61,49 +64,58 @@
     }
 
     /**
-     * A null bundle does nothing. One in-progress set is shared by all discovered classes. Because
+     * A null bundle does nothing. The whole bundle is read before any of its classes is recorded
+     * or started. One in-progress set is shared by all discovered classes. Because
      * discoveredInitializers is a field, classes found by earlier calls are requested again, and
      * any that succeeded return their cached values.
      */
     public final void discoverInitializers(Bundle bundle) {
         String metadataKey = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
+            HashSet diffs = this.discoveredInitializers;
             try {
-                HashSet component = new HashSet();
-                Iterator i = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = i.hasNext();
-                    HashSet diffs = this.discoveredInitializers;
-                    if (!hasNext) {
-                        Iterator j = diffs.iterator();
-                        while (j.hasNext()) {
-                            initializeComponent((Class) j.next(), component);
-                        }
-                        return;
-                    }
-                    // Keys whose value is the startup marker name initializer classes
-                    String key = (String) i.next();
-                    String value = bundle.getString(key, null);
-                    if (metadataKey.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        // Matching keys of other types are ignored, though Class.forName still
-                        // loads them; an unknown name throws StartupException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            diffs.add(clazz);
-                        }
-                    }
-                }
+                diffs.addAll(findInitializers(bundle, metadataKey));
             } catch (ClassNotFoundException throwable) {
                 throw new StartupException(throwable);
             }
+            HashSet component = new HashSet();
+            Iterator j = diffs.iterator();
+            while (j.hasNext()) {
+                initializeComponent((Class) j.next(), component);
+            }
         }
+    }
+
+    /**
+     * Collects the matching classes in a set of their own, so a bundle that fails part of the way
+     * through leaves discoveredInitializers as it was.
+     */
+    private static HashSet findInitializers(Bundle bundle, String metadataKey)
+            throws ClassNotFoundException {
+        HashSet found = new HashSet();
+        Iterator i = bundle.keySet().iterator();
+        while (i.hasNext()) {
+            // Keys whose value is the startup marker name initializer classes
+            String key = (String) i.next();
+            String value = bundle.getString(key, null);
+            if (metadataKey.equals(value)) {
+                Class clazz = Class.forName(key);
+                // Matching keys of other types are ignored, though Class.forName still loads
+                // them; an unknown name ends in StartupException.
+                if (Initializer.class.isAssignableFrom(clazz)) {
+                    found.add(clazz);
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Returns the cached value if the class was already built; otherwise hashSet holds the classes
      * on the current build path. Example: A depends on B and B depends on A. A and B are both
      * marked, then B asks for A, which is already marked, so IllegalStateException is thrown and
-     * each enclosing call wraps it in StartupException.
+     * each enclosing call wraps it in StartupException. Every call takes back its own mark when it
+     * ends, so the same set can be passed again after a failure.
      */
     public final Object initializeComponent(Class componentClass, HashSet hashSet) {
         HashMap component = this.initializedComponents;
@@ -120,7 +132,8 @@
                 return component.get(componentClass);
             }
             // The class is marked before its dependencies are built, so a path that leads back to
-            // it is caught by the check above.
+            // it is caught by the check above. A call rejected by that check never gets here, so it
+            // cannot take back the mark of the enclosing call that set it.
             hashSet.add(componentClass);
             Object value = null;
             try {
@@ -146,13 +159,16 @@
                     }
                 }
                 value = initializer.create(this.appContext);
-                // The class is unmarked and cached only after create returns; if create throws,
-                // nothing is cached and a later request builds it again.
-                hashSet.remove(componentClass);
+                // The class is cached only after create returns; if create throws, nothing is
+                // cached and a later request builds it again.
                 component.put(componentClass, value);
                 return value;
             } catch (Throwable throwable) {
                 throw new StartupException(throwable);
+            } finally {
+                // Unmarked on failure too; a stale mark would make a retry with the same set look
+                // like a cycle.
+                hashSet.remove(componentClass);
             }
         } finally {
             // Runs on every exit, including cache hits and thrown exceptions.
